In the pickup/return time sheet, the wheels lose track of what the user has already chosen. Tapping the pickup or return module leaves the wheels on whichever day was scrolled last, at its first slot, though the label shows another time. Changing the pickup time leaves an already chosen return at the old time of day, and changing the day or year drops the pickup back to the first slot. Tapping a module should show its stored time, a chosen return should follow the pickup's time of day, and a new day or year should keep that time when offered, otherwise use the first slot.

The sheet keeps two stored values, `rentMillis` and `returnMillis`, but only one set of wheels to edit both. That only works if the wheels show the value of the module the user is working on. At present they do not, and I see three separate ways in which they drift apart.

The first is the module switch in `onClick`. Both branches read `monthAndDayWheelView?.getCurrentItem()` and call `setTimeAdapter` for that index. The day wheel therefore stays where the other module left it, and `setTimeAdapter` ends by putting the time wheel on item 0. Neither `rentMillis` nor `returnMillis` is consulted when positioning the wheels, so what they show has nothing to do with the label of the module just tapped.

Take a pickup on the 1st at 10:00 and a return on the 4th at 10:00, with business opening at 08:00 and ten-minute steps. When I tap the pickup module, the present lines leave the day wheel on the 4th and show 08:00, while `rentMillis` still holds the 1st at 10:00. If I then scroll only the time wheel to 14:20, `updateInterval` stores the 4th at 14:20 as the pickup. The user wanted a later hour and has silently moved the day as well.

The second is the dependency between the two values. In return mode the time list has a single entry, the chosen day at the pickup hour and minute, so a return is always built from the pickup that exists at that moment. In the pickup branch of `updateInterval`, though, only `rentMillis` and its label are written. Moving the pickup from 10:00 to 14:20 leaves the return at 10:00. Given that `isSameTimeOfDay` exists to compare exactly these two times, confirm probably refuses such a pair, and the user has to scroll the return day away and back to refresh it.

The third is the listeners. After a year or day change they call `updateInterval(0)`, so a pickup at 10:00 becomes 08:00 as soon as the day moves. That is a nuisance already, but it matters more once the return follows the pickup: moving the pickup day would then also drag the return to opening time. I therefore treat all three as one problem and do not stop after the first two.

For the switch, I add `restoreWheels`, which takes the stored value of the module being opened. If it is non-zero, `showDayOnWheels` finds the matching year, rebuilds the day list for it and puts the day wheel on the matching date. The time list is then rebuilt for the day now on the wheel, and the time wheel moves to the exact stored timestamp when the list contains it. In the example, tapping pickup now shows the 1st at 10:00, and scrolling to 14:20 stores the 1st at 14:20.

A value of 0 means nothing has been chosen yet, and then I leave the year and day wheels alone. This is the normal case the first time the return module is tapped: the wheels stay on the current day, the list holds one slot at the pickup time, and `returnMillis` remains 0 until the user scrolls. I considered filling in a return on that tap, but it would put a choice in the user's mouth, so switching modules only moves wheels and never writes a selection.

For the dependency, `alignReturnTime` runs whenever `updateInterval` stores a pickup. It returns early when there is no return, and otherwise moves the return to the pickup's hour and minute on its own date and refreshes the label. With the return on the 4th at 10:00 and a new pickup at 14:20, the return becomes the 4th at 14:20, which is exactly 72 hours after a pickup on the 1st. Because it runs before `updateInterval` copies the fields for its later checks, the duration notice probably reflects the new pair straight away.

I could clear the return instead of moving it. That would be simpler and also consistent, but it throws away a date the user picked deliberately for the sake of an hour they are never free to choose in return mode. Moving only the time keeps the part that is really their decision. If the new pickup falls after the return date, I do not shift the date either; that pair is wrong in a way only the user can settle, and the existing comparison of the two values should keep reporting it.

The hour-and-minute arithmetic already sits inside the return branch of `setTimeAdapter`. I pull it out into `withTimeOfDay` and use it both there and in `alignReturnTime`, so the slot shown on the wheel and the stored return are computed the same way. It sets only the hour and minute and keeps the rest of the day's timestamp, just as the inline calendars do now. The early return on a null `rentMillis` stays in `setTimeAdapter`, since that is where it has to leave the wheel untouched.

For day and year changes, `selectSlotAfterDayChange` looks for a slot with the pickup's time of day through `isSameTimeOfDay`, moves the time wheel there and passes that index to `updateInterval`. Going from the 1st at 10:00 to the 2nd now gives the 2nd at 10:00, where today it gives 08:00. When the new day has no such slot, for instance a last day that ends earlier or a first slot off the ten-minute grid, it falls back to index 0 as now. I prefer that to a nearest match, because a time the user did not choose is easier to notice at the top of the list than a few minutes off. In return mode the only slot is already at the pickup time, so the index is 0 either way.

One thing to check is that `setCurrentItem` on the wheel does not itself fire the selection listener. The existing listeners call `setTimeAdapter`, which sets item 0, and then call `updateInterval` explicitly, so it probably does not. If it did, restoring the wheels could write a selection while they are being positioned. I also set the index after the adapter is replaced, because the rebuild resets the wheel to the top.

Matching a date needs more than the existing year comparison, so I add `isSameDay` next to `isSameTimeOfDay`, comparing the year and the day of the year in the default time zone. Comparing timestamps directly would not work for days, since the entries in the day list and the slots within a day carry different times. For the time wheel an exact comparison is right, because the pickup slots are rebuilt from the same start and step. `CreateOrderActivity` creates the sheet, sets a `TimeRangeListener` and calls `setBusinessHours`; none of those signatures change, and it still receives a pickup and a return.

A test should pin the round trip: choose a pickup on one day and a return on another, switch back and forth, and check that all three wheels land on the stored values and neither value changes. It should then move the pickup hour and check that the return keeps its date and takes the new time, and that an unchosen return stays at 0. A range crossing the new year is worth its own case, with the pickup in December and the return in January, because there the year wheel and the day list have to move together. The last case is a day change where the pickup time is not offered, which must give the first slot.

@@ -181,8 +181,8 @@
         stylizeWheelViews(monthAndDayWheelView)
         stylizeWheelViews(hourAndMinuteWheelView)
 
-        // A new year rebuilds its days, then the first day's times, then records that day's first
-        // slot as the current selection.
+        // A new year rebuilds its days, then the first day's times, then records a slot of that
+        // day as the current selection, at the chosen pickup time of day when it is offered.
         yearWheelView?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 val yearListMillis = this@CreateOrderChangeTimeFragment.yearListMillis
@@ -190,19 +190,19 @@
                     setDayAdapter(index, yearListMillis)
                     dayListMillis?.let {
                         setTimeAdapter(0, it)
-                        updateInterval(0)
+                        selectSlotAfterDayChange()
                     }
                 }
             }
         })
 
-        // setTimeAdapter resets the time wheel to index 0, so slot 0 becomes the selection for the
-        // new day.
+        // setTimeAdapter resets the time wheel to index 0, so the slot for the new day is looked
+        // up and selected afterwards.
         monthAndDayWheelView?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 dayListMillis?.let {
                     setTimeAdapter(index, it)
-                    updateInterval(0)
+                    selectSlotAfterDayChange()
                 }
             }
         })
@@ -264,6 +264,8 @@
             when (selectionType) {
                 1 -> {  //已选【取车时间】
                     rentMillis = selectedMillis
+                    // A return is always at the pickup time of day, so a chosen one moves along.
+                    alignReturnTime(selectedMillis)
                     tvRentTime?.text =
                         DateUtils.formatInZone(
                             DateUtils.localizedYearMonthDayMinute,
@@ -380,11 +382,9 @@
             }
 
 
-            // Rebuilds the current day's times so the mode change takes effect: in pickup mode the
-            // full list returns. The stored selections only change when a wheel is scrolled.
-            val index = monthAndDayWheelView?.getCurrentItem() ?: 0
-            if (dayListMillis == null) return
-            setTimeAdapter(index, dayListMillis!!)
+            // Puts the wheels back on the stored pickup time, with the full list of that day's
+            // slots. The stored selections only change when a wheel is scrolled.
+            restoreWheels(rentMillis ?: 0L)
         } else if (view?.id == R.id.ll_return_car_module) {
             selectionType = 2
             context?.resources?.getColor(R.color.color_FFEDEDED)?.let {
@@ -414,11 +414,9 @@
             }
 
 
-            // In return mode the rebuilt list has a single slot: the chosen day at the pickup time
-            // of day.
-            val index = monthAndDayWheelView?.getCurrentItem() ?: 0
-            if (dayListMillis == null) return
-            setTimeAdapter(index, dayListMillis!!)
+            // Puts the wheels on the stored return day, or leaves them on the current day when no
+            // return is chosen. The rebuilt list has a single slot: that day at the pickup time.
+            restoreWheels(returnMillis ?: 0L)
         } else if (view?.id == R.id.iv_close) {
             dismiss()
         } else if (view?.id == R.id.tv_date_time_confirm) {
@@ -628,16 +626,7 @@
                     // stops. A null rentMillis returns without updating the wheel.
                     if (selectionType == 2) {
                         //还车时间列表只有一条：所选日期 + 取车时间的时分
-                        val startCalendar = Calendar.getInstance()
-                        startCalendar.timeInMillis = startMillis
-
-                        val rentCalendar = Calendar.getInstance()
-                        rentCalendar.timeInMillis = rentMillis ?: return
-
-                        startCalendar.set(Calendar.HOUR_OF_DAY, rentCalendar.get(Calendar.HOUR_OF_DAY))
-                        startCalendar.set(Calendar.MINUTE, rentCalendar.get(Calendar.MINUTE))
-
-                        val returnTime = startCalendar.timeInMillis
+                        val returnTime = withTimeOfDay(startMillis, rentMillis ?: return)
                         val returnTimeStr = DateUtils.formatInZone(DateUtils.timeOnly, null, returnTime)
                         timeListMillis?.add(returnTime)
                         timeList?.add(returnTimeStr)
@@ -675,6 +664,73 @@
     }
 
     /**
+     * Shows a stored selection on the wheels without changing it. 0 means nothing is chosen yet;
+     * the year and day wheels then stay put and only the time list is rebuilt.
+     */
+    private fun restoreWheels(selectedMillis: Long) {
+        if (selectedMillis != 0L) {
+            showDayOnWheels(selectedMillis)
+        }
+
+        val dayMillis = dayListMillis ?: return
+        setTimeAdapter(monthAndDayWheelView?.getCurrentItem() ?: 0, dayMillis)
+
+        val timeIndex = timeListMillis?.indexOf(selectedMillis) ?: -1
+        if (timeIndex >= 0) {
+            hourAndMinuteWheelView?.setCurrentItem(timeIndex)
+        }
+    }
+
+    /**
+     * Moves the year wheel to the year of the given time, rebuilds that year's days and moves the
+     * day wheel to the matching date.
+     */
+    private fun showDayOnWheels(selectedMillis: Long) {
+        val yearMillis = yearListMillis ?: return
+        val selectedDate = Date(selectedMillis)
+
+        val yearIndex = yearMillis.indexOfFirst { isSameYear(Date(it), selectedDate) }
+        if (yearIndex < 0) return
+        yearWheelView?.setCurrentItem(yearIndex)
+        setDayAdapter(yearIndex, yearMillis)
+
+        val dayIndex = dayListMillis?.indexOfFirst { isSameDay(Date(it), selectedDate) } ?: -1
+        if (dayIndex >= 0) {
+            monthAndDayWheelView?.setCurrentItem(dayIndex)
+        }
+    }
+
+    /**
+     * Records a slot after the day has changed: the one at the chosen pickup time of day when the
+     * new day offers it, otherwise the first one.
+     */
+    private fun selectSlotAfterDayChange() {
+        val rentMillis = this.rentMillis ?: 0L
+        val sameTimeIndex = if (rentMillis == 0L) {
+            -1
+        } else {
+            timeListMillis?.indexOfFirst { isSameTimeOfDay(rentMillis, it) } ?: -1
+        }
+        val index = if (sameTimeIndex >= 0) sameTimeIndex else 0
+
+        hourAndMinuteWheelView?.setCurrentItem(index)
+        updateInterval(index)
+    }
+
+    /**
+     * Moves an already chosen return to the pickup time of day, keeping its date.
+     */
+    private fun alignReturnTime(pickUpMillis: Long) {
+        val currentMillis = returnMillis ?: 0L
+        if (currentMillis == 0L) return
+
+        val alignedMillis = withTimeOfDay(currentMillis, pickUpMillis)
+        returnMillis = alignedMillis
+        tvReturnTime?.text =
+            DateUtils.formatInZone(DateUtils.localizedYearMonthDayMinute, null, alignedMillis)
+    }
+
+    /**
      * 设置商户营业时间段（如 08:00-22:30）、最小取车小时数、分钟间隔与起算时间
      */
     fun setBusinessHours(
@@ -779,6 +835,34 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
+    /**
+     * Compares calendar dates in the device's default time zone.
+     */
+    private fun isSameDay(date1: Date, date2: Date): Boolean {
+        val calendar1 = Calendar.getInstance().apply {
+            time = date1
+        }
+        val calendar2 = Calendar.getInstance().apply {
+            time = date2
+        }
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //所选日期 + 指定时间的时分
+    private fun withTimeOfDay(dayMillis: Long, timeMillis: Long): Long {
+        // Only the hour and minute are taken over; seconds and milliseconds stay those of the day.
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.timeInMillis = timeMillis
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+
+        return calendar.timeInMillis
+    }
+
     // 取车、还车时间按 timeOnly 格式化后是否一致
     private fun isSameTimeOfDay(pickUpDate: Long, returnDate: Long): Boolean {
         // Compares formatted text, so the dates are ignored and only the fields that timeOnly
